The countdown tick works out which second it is by writing the number into the label and then parsing the label text back. The sound logic should use the remaining time directly, so that it no longer depends on what the label shows.

Each tick in `inicio()` formats `l / 1000L` into `textView`. It then reads the text back with `Integer.valueOf(textView.getText().toString())` to fill `n`, and `n` decides which sound plays. So the logic depends on its own display. The number goes from long to String, then to a boxed Integer, then to int, only to recover a value that was already at hand. If the label ever shows anything but a plain number, for example the "GO!" text that `onFinish` writes, the parse throws a NumberFormatException. The sound selection is also two separate `if` blocks padded with blank lines. The second block tests a value the first has already excluded.

My fix computes `n = (int) (l / 1000L)` first and writes the label from `n`. The displayed second and the sound choice then come from the same value by construction, not through a parse. I considered keeping the parse and guarding it with a try/catch. That would keep the round trip, which is the awkward part. The cast to int is safe because this timer never holds more than 4000 ms. Formatting an int with "%d" and the same locale gives the same text as formatting the long did. The two sound checks become one `if` / `else if`. The range test `n >= 1 && n <= 3` covers exactly the same values as the old chain of equalities.

Nothing else in the class reads the label for logic, so nothing outside `onTick` needs to change. `veri = 1` and the debug print stay as they are. The comment that says `n` is taken from the label text is no longer true, so it needs rewording. A test should drive `onTick` with a few remaining times and check both the label and the player started.

With 2700 ms remaining, the old code writes "2", parses 2 and plays the tick. The new code computes 2, writes "2" and plays the tick. If a tick arrives with 400 ms remaining, both versions show "0" and play the finish sound. With 3600 ms remaining, both show "3" and tick. The visible behaviour is identical in every case.

@@ -223,27 +223,19 @@
             @Override
             public void onTick(long l) {
                 // Truncating division turns, for example, 1700 ms remaining into 1.
-                textView.setText(String.format(Locale.getDefault(), "%d",l / 1000L));
+                n = (int) (l / 1000L);
+                // The label is written from n, so the displayed second and the sound choice
+                // always agree.
+                textView.setText(String.format(Locale.getDefault(), "%d", n));
 
                 veri = 1;
-                // n is taken from the label text just written, so the sound choice follows the
-                // displayed second.
-                n = Integer.valueOf(textView.getText().toString());
                 System.out.println(n);
                 // Only 3, 2 and 1 play the tick sound, and 0 plays the finish sound; other values
                 // stay silent.
-                if (n == 3 || n == 2 || n == 1){
-
+                if (n >= 1 && n <= 3){
                     mp.start();
-
-
-                }
-                if (n == 0){
-
+                } else if (n == 0){
                     mp2.start();
-
-
-
                 }
 
             }
